When the topic links in the config name the same LOCAL_LIFE_TIME topic more than once, local case initialisation adds one test case per link instead of one per topic. The task store then holds several local requests for the same topic: identical copies on a normal device, and possibly different cases on a debuggable one. Each topic should receive at most one local case, however often it is linked. The debug line for a new case should also report the topic id the case is stored under, not the picked case's own name.

The run method walks over config.getLinks() and skips every entry whose getOptions() is not TopicType.LOCAL_LIFE_TIME. For the rest it takes source.getName() as topicId and looks up the rule group with localCases.getGroups().get(topicId). It asks the matcher for one case and appends buildTestCase(topicId, target) to localSource. Nothing remembers which topic ids the loop has already handled. If the links list holds two entries with the same name and type, the loop repeats the whole lookup and pick for the second one and appends a second RequestData for that topic.

The rule group depends only on topicId, and the matcher is built once before the loop from the same profileKeys and userProfile. So the second pass consults the same group under the same profile. On a non-debuggable device, pickEligibleCase probably returns the same case again, and the store gets two identical requests for one topic. On a debuggable device the code takes pickAnyCase, with which "any case of the group may be picked". If that choice varies between calls, the topic ends up with two different local cases at once. That contradicts the idea of picking one case per topic, which buildTestCase expresses by keying each request on topicId.

A second, smaller flaw sits in the same loop. The debug line says "topicId = '%s'" but passes target.getName(), the name of the picked case spec, not topicId. The request built right below uses topicId as its topic and target.getTag() as its case id. So the log can name a topic the request was never stored under. Once duplicates stop appearing, this log is how someone checks which topic got which case, so it should print topicId alongside target.getTag().

For the fix, I keep a set of topic ids next to localSource. In the loop, right after the type check, I call handledTopics.add(topicId) and continue when it returns false. The first LOCAL_LIFE_TIME link for a given id is processed as before, and later links with the same id are ignored before the group lookup. I check after the type filter on purpose. A non-local link that happens to share a name with a local one should not block the local one, and the present type check already ignores such links entirely.

I considered recording the id only after a case has actually been added, so a later duplicate could try again when the first pick came back null. That gains nothing on a normal device, because the group and profile are the same. On a debuggable device it would only give the random picker another roll. The rule I want is "one consultation per topic", not "keep trying until something sticks", so I mark the id as handled as soon as the topic is considered. I also considered turning localSource into a map keyed by topic id and overwriting entries. That would keep the last duplicate rather than the first, still call the matcher repeatedly, and change the list type handed to store.setTasks, so I stay with a plain set and leave the list as it is.

The set needs java.util.HashSet and java.util.Set, which I add to the existing java.util imports. topicId may in principle be null if a link has no name. HashSet accepts a single null, so such a link behaves as it does today the first time and is deduplicated afterwards, the same as any other id. The order of localSource is unchanged: it still follows the order in which topics first appear in the links.

Consider an example. The links are [A as LOCAL_LIFE_TIME, A as LOCAL_LIFE_TIME, B as another type], and the groups map A to a group with cases c1 and c2. Today, on a debuggable device, localSource can end up with two requests for A, say one with case id from c1 and one from c2. Even on a normal device it holds two requests for A with the same case id. With the change, the second A link hits the set and is skipped, so localSource holds exactly one request for A, and B is skipped by the type check as before. A config whose links have distinct names gives exactly the same list as today, because every add to the set succeeds.

Nothing else in the flow changes. The early returns for a missing profile, disabled local cases, forced remote, missing components or empty groups and links still happen before the set exists. The store is still written once and only when at least one case was picked, so an empty pass still leaves it alone. I extend that comment to say the list now holds at most one case per topic id. I also amend the class header comment, which describes the per-topic pick and should now say that repeated topic ids are considered once. Construction through LocalCaseInitializer::new and the run signature stay as they are, so registration is unaffected.

A test should build a DetailInfo whose links repeat one LOCAL_LIFE_TIME name and whose groups contain that name. It should then assert that store.setTasks receives a list with a single request for that topic, on both a debuggable and a non-debuggable DeviceInfoBase. A second case should put a non-local link with the same name ahead of the local one and check that the local topic still gets its case. A third should check that distinct topics keep their order and each still yields one request.

@@ -3,6 +3,7 @@
  * stops early unless several conditions hold: a UserProfile exists, local cases are enabled,
  * remote is not forced, and the key, device and store components are all present. For each
  * matching topic it looks up the rule group by the topic's name and lets TestCaseMatcher choose
+ * one case; a topic id that the links repeat is considered only once, so each topic gets at most
  * one case. buildTestCase turns that case into a RequestData. The collected list is written to the
  * store once, after the loop.
  */
@@ -29,7 +30,9 @@
 import app.cache.store.TaskStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LocalCaseInitializer extends Stage {
     public LocalCaseInitializer(@NonNull Account account) {
@@ -77,12 +80,22 @@
         }
 
         final List<RequestData> localSource = new ArrayList<>();
+        // Topic ids whose rule group has already been consulted in this pass; a link repeating
+        // one of them must not add a second case for the same topic.
+        final Set<String> handledTopics = new HashSet<>();
 
         final TestCaseMatcher matcher = new TestCaseMatcher(profileKeys, userProfile);
         for (TopicSpec source : sources) {
             final String topicId = source.getName();
             // Only LOCAL_LIFE_TIME topics get local cases; other topic types are skipped.
             if (source.getOptions() != TopicType.LOCAL_LIFE_TIME) {
+                continue;
+            }
+
+            // The rule group is looked up by topic id, so a repeated link would consult the same
+            // group again and, on a debuggable device, could add a different case for the same
+            // topic. Only the first LOCAL_LIFE_TIME link with a given id is considered.
+            if (!handledTopics.add(topicId)) {
                 continue;
             }
 
@@ -96,14 +109,15 @@
             final TopicSpec target = deviceInfo.isDebuggable()?
                     matcher.pickAnyCase(case_) : matcher.pickEligibleCase(case_);
             if (target != null) {
+                // Report the topic the request is stored under, not the picked spec's own name.
                 Logger2.debug("AP_Sdk_Init_LocalCase", "New local test case! topicId = '%s', caseId = '%s'",
-                        target.getName(), target.getTag());
+                        topicId, target.getTag());
                 localSource.add(buildTestCase(topicId, target));
             }
         }
 
         // The store is written only when at least one case was picked, so a pass with no picks
-        // leaves it as it was.
+        // leaves it as it was. The list holds at most one case per topic id.
         if (localSource.size() > 0) {
             store.setTasks(localSource);
         }
